A batch upload that the server answers with 429 is given up at once, so a screen's capture is lost over a temporary condition. Such uploads should be retried within the existing retry limit, waiting ten seconds each time, while other retries keep their pace.

The set of retryable codes holds 500 to 504 and -1, and nothing else. A 429 is therefore not retryable, and the upload ends in a DxaResult.Error whose message starts with that code. That is the wrong outcome for this particular status: unlike a 404, it says nothing is wrong with the capture, only that the client should come back later. It is arguably a better candidate for a retry than a 501.

Adding 429 to the list alone would make it retry after the same 3000 ms pause as a server error. Five quick attempts against a server that is already asking for fewer requests would probably spend the whole allowance before it recovers. I want the pause to depend on the code, with ten seconds for 429 and three seconds for everything else. Growing the delay for every failure is another option, but it would slow down recovery from brief 5xx errors, which nobody needs here. Honouring a wait time sent by the server would be more exact, but the result handled here probably offers only a code and a message, so a fixed wait is the modest choice.

Take a 429 followed by a success. Today the first answer produces an Error straight away; afterwards the counter goes up by one, the coroutine waits 10000 ms, and the second attempt decides the result. A 503 still waits 3000 ms. If the server keeps throttling, the shared cap of five still applies, so an upload starting with a fresh counter waits at most 50 seconds before the Error comes back. Callers will notice that longer wait, and also that 429s now use up the count kept across calls.

The counter must still rise before the recursive call, so that order stays. The comments about the pause and the retried codes need to match, as does the file's opening description. A test should pin down 429 then success, a persistent 429 ending in an Error with shouldBeStopLoop returning true, and the two different waits, ideally under virtual time.

@@ -1,5 +1,5 @@
 /*
- * Uploads a screen's zipped capture through the remote batch data source and retries server
+ * Uploads a screen's zipped capture through the remote batch data source and retries 429s and server
  * failures. sendBatch calls sendRequest, which builds an UploadZipBufferRequest from the file
  * bytes, an MD5 screen key and the current config's ipHandling, then maps the HTTP result to
  * DxaResult. A retryCount kept across calls caps retries at five; it changes back to zero only
@@ -61,10 +61,13 @@
                         DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $screenId. No more retries available.")
                         DxaResult.Error(java.lang.Exception("${result.code} - ${result.message}"))
                     } else {
-                        // The counter is raised before the 3 second pause and the recursive call,
-                        // so that call sees the updated count.
+                        // The counter is raised before the pause and the recursive call, so that
+                        // call sees the updated count. A throttled upload waits longer, to give
+                        // the server time to accept requests again.
                         retryCount++
-                        delay(3000)
+                        delay(
+                            if (result.code == TOO_MANY_REQUESTS) THROTTLED_RETRY_DELAY_MS else RETRY_DELAY_MS
+                        )
                         sendBatch(
                             screenId, screenName, screenTime, sessionId, propertyId, leadId, zipFile, jspsf, timeZone
                         )
@@ -95,7 +98,13 @@
     }
 
     companion object {
-        // Server errors and -1 are retried
-        private val retryableStatusCodes = listOf(500, 501, 502, 503, 504, -1)
+        // Status code of a server that is throttling its clients
+        private const val TOO_MANY_REQUESTS = 429
+
+        private const val RETRY_DELAY_MS = 3_000L
+        private const val THROTTLED_RETRY_DELAY_MS = 10_000L
+
+        // Throttling, server errors and -1 are retried
+        private val retryableStatusCodes = listOf(TOO_MANY_REQUESTS, 500, 501, 502, 503, 504, -1)
     }
 }
